Tooltips on controls are left out of UI translation. A button whose text and tooltip both start with "_" gets its text translated, but the tooltip keeps its raw marker text, and that text never turns up among the texts collected for translation. Users therefore see a half-translated screen, and translators never learn the string exists.

Treat the tooltip set on a control like its other texts. If it starts with "_", it should be collected with its own key and replaced when the UI is translated. Other tooltips, and all existing keys, must stay as they are.

Translation works from a fixed table of getters: getText, getFloatText and getPromptText. Each is looked up on the node's own class, and a result starting with "_" is kept without that marker. A tooltip fits neither half of this. In JavaFX a Tooltip is a popup, not a Node, so a walk over the scene graph does not reach it, and none of the three getters on the owning control returns its text. The marker convention is simply never applied to it.

Take a parent with id main and a button with id save, text "_Save" and tooltip "_Save the file". Today the map built for that button holds only getText with "Save". The tooltip is not collected, and after translation it still reads "_Save the file", underscore included. With the new lines the map also holds getTooltip with "Save the file", the lookup receives main|save|getTooltip with that text, and the tooltip gets whatever comes back. A tooltip reading "Ctrl+S" has no marker, so it is ignored before and after.

The tempting shortcut is to put getTooltip in the getter table. That fails in both directions. The value returned is a Tooltip object, so its toString would be tested for the underscore instead of its text. The derived setter would be setTooltip taking a String, which Control does not have, and the resulting NoSuchMethodException is swallowed silently. Special cases inside the reflective loop could work around that, but getTooltip is an ordinary public method on Control, so I prefer plain typed calls beside the loop.

Using getTooltip as the last part of the key keeps the documented layout of parentId|nodeId|getter. It also keeps a button's text and its tooltip apart, since they share the first two parts when the button has an id. Keys ending in the three existing getter names are built exactly as now, so translations already written for them still match.

Applying a tooltip needs the same lookup as applying a text: load the translation class, find its translate method, and pass it the key and the stripped text. I don't want that reflection twice, so it moves into one helper that both paths call. For the existing getters the sequence stays the same: the setter is resolved first, then the class and the method, and any failure still lands in the same catch clauses. The null check on the loaded class can go, because Class.forName throws instead of returning null.

Error handling differs slightly for tooltips. The loop ignores NoSuchMethodException because most nodes lack some of the getters. On the tooltip path nothing is probed, so that exception can only mean the translation class has no suitable translate method, and printing it like any other failure is more useful. The catch also covers a tooltip whose text property is bound, where setText throws; the remaining controls are then still processed.

The cache deserves some care. The first non-empty result per node is kept, and a control with only a marked tooltip now produces such a result. It is therefore cached, and a marked text given to it later is not picked up, just as already happens to a control that first had only a marked prompt. Keeping the stripped tooltip text is also what allows a second translation pass, because by then the tooltip no longer starts with "_". The other side is that a tooltip swapped in later is overwritten with the translation of the first one. Tooltips attached through Tooltip.install are not returned by getTooltip, so they stay outside this.

The source generator builds on the collected map, so it should probably gain the tooltip entries without changes of its own. Until a translation class is regenerated, the tooltip key is unknown to it and the default text comes back, which at least loses the underscore. A test should pin the collected key and text for a marked tooltip, the absence of an unmarked or null one, the applied result, and a second pass that still translates.

@@ -8,6 +8,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 
 /** Translate module for the JavaFX user interface
  *
@@ -21,6 +22,8 @@
      * the translation to be applied.
      */
     private static String [] methods ={"getText","getFloatText", "getPromptText"};
+    /** Last part of the key for the text of a control's tooltip. */
+    private static final String tooltipMethodName="getTooltip";
     public static String translationMethodName="translate";
     /**
      * Not synchronized and holds node references strongly, so nodes stay reachable for the
@@ -143,6 +146,7 @@
 
         for( final Map.Entry<Node, HashMap<String, String>> l_nodeTextToTranslate : l_componentToTranslate.entrySet()) {
             setTranslateForMethod( a_parentNode, a_classToExtract, l_nodeTextToTranslate );
+            setTranslateForTooltip( a_parentNode, a_classToExtract, l_nodeTextToTranslate );
 
         }
     }
@@ -166,17 +170,7 @@
                     // through NoSuchMethodException.
                     final Method l_setMethod = l_class.getMethod( l_method.replaceFirst( "g", "s" ), String.class );
                     if( l_setMethod != null ) {
-                        final Class<?> l_i18nClass = Class.forName( a_classToExtract );
-                        if( l_i18nClass != null ) {
-                            final Method l_i18nMethod = l_i18nClass.getMethod( translationMethodName,
-                                    String.class, String.class );
-                            // The generated translate method receives the "parentId|nodeId|getter"
-                            // key and the stripped text, and returns the default text when the key
-                            // is unknown.
-                            final Object l_methodInvoke = l_i18nMethod.invoke( null, getkey( a_parentNode, l_node, l_method, l_getText.get( l_method ) ), l_getText
-                                    .get( l_method ) );
-                            l_setMethod.invoke( l_node, l_methodInvoke.toString() );
-                        }
+                        l_setMethod.invoke( l_node, translateText( a_parentNode, a_classToExtract, l_node, l_method, l_getText.get( l_method ) ) );
                     }
                 }catch( final NoSuchMethodException l_je ) {
                     //We'll always get an exception because we browse through a table of methods. It is therefore futile to log.
@@ -185,6 +179,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set translate for the tooltip of a control, if its text is to be translated
+     */
+    private static void setTranslateForTooltip(Parent a_parentNode, String a_classToExtract, Map.Entry<Node, HashMap<String, String>> a_nodeTextToTranslate) {
+        final Node l_node = a_nodeTextToTranslate.getKey();
+        final String l_text = a_nodeTextToTranslate.getValue().get( tooltipMethodName );
+        final Tooltip l_tooltip = l_node instanceof Control ? ( (Control) l_node ).getTooltip() : null;
+        if( l_text != null && l_tooltip != null ) {
+            try {
+                l_tooltip.setText( translateText( a_parentNode, a_classToExtract, l_node, tooltipMethodName, l_text ) );
+            }catch( final Exception l_e ) {
+                l_e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Look up the translation of one text in the translation class
+     */
+    private static String translateText(Parent a_parentNode, String a_classToExtract, Node a_node, String a_methodName, String a_text) throws ReflectiveOperationException {
+        final Method l_i18nMethod = Class.forName( a_classToExtract ).getMethod( translationMethodName, String.class, String.class );
+        // The generated translate method receives the "parentId|nodeId|getter" key and the stripped
+        // text, and returns the default text when the key is unknown.
+        return l_i18nMethod.invoke( null, getkey( a_parentNode, a_node, a_methodName, a_text ), a_text ).toString();
     }
 
     /**
@@ -216,6 +236,11 @@
                 l_e.printStackTrace();
             }
         }
+        // A tooltip is not a Node and has to be read through the control that owns it.
+        final Tooltip l_tooltip = node instanceof Control ? ( (Control) node ).getTooltip() : null;
+        if( l_tooltip != null && l_tooltip.getText() != null && l_tooltip.getText().startsWith( "_" ) ) {
+            l_translatableFor.put( tooltipMethodName, l_tooltip.getText().substring( 1 ) );
+        }
         // Caches the first result per node, so later text changes on that node are not re-read;
         // nodes with nothing to translate are never cached and are inspected again on every pass.
         if( l_translatableFor .size()>0 && !cacheTranslatedNodes .containsKey( node )){
